The Today, Tomorrow and Next week buttons in the quick panel set due dates by different rules than the due-date picker beside them. The picker stores the start of the chosen day and refuses repeating tasks with a toast. The quick moves store the current time of day, count days as fixed 24-hour blocks, and happily give a repeating task a due date. As a result, "today" can mean two different stored values. Across a daylight saving change, "tomorrow" can also land on the wrong day. The quick moves should give the same results the picker would.

The panel has two ways to set a due date. The date picker in onBtnDueDateClick only runs for tasks whose repeating is HTRepeating.NEVER, and otherwise shows the quick_panel_error_repeated_task_can_not_be_dued toast. When a date is picked, onDateSet builds a Calendar from the chosen year, month and day and stores TimeUtils.getStartOfDay of it. The three quick buttons instead call moveTaskByDays, which takes new Date(), adds days times 86,400,000 milliseconds, and stores the result as is. There is no repeating check and no normalisation.

That gives three defects, all with one root: moveTaskByDays ignores the rules its neighbour enforces.

The first defect is repeating tasks. Pressing Tomorrow on a weekly task sets a due date on it through TaskContract.updateTask. The picker refuses exactly this, with a toast that says such a task cannot be dued. The panel therefore lets a user reach, through one button, a state it explicitly forbids through another.

The second defect is the time of day. Picking today in the picker stores today at 00:00. Pressing Today at 15:40 stores today at 15:40. Anything that compares due dates, or treats a due time earlier than now as overdue, probably sees these two "today" tasks differently. The Today comment even documents the time-of-day behaviour as intended, so that comment has to change with the behaviour.

The third defect is daylight saving. Adding fixed milliseconds only works when every day is 24 hours long. Take a zone where clocks jump forward an hour at 02:00, and press Tomorrow at 23:30 the evening before. The day that follows is only 23 hours long, so now plus 86,400,000 ms is 00:30 on the day after tomorrow, and the task lands two days out. Next week has the same risk whenever a transition falls within the seven days. The long cast in the current code prevents int overflow but does nothing for this.

The fix belongs in moveTaskByDays itself, since all three buttons go through it. It first checks task.getRepeating() against HTRepeating.NEVER. For a repeating task it shows the same toast the picker shows and returns without touching the task or dismissing the panel, just as the picker's else branch leaves the panel open. To avoid writing the toast call twice, I move it into a small private helper, and the picker's else branch calls that helper too. That keeps the message and duration identical in both places, and the picker behaves exactly as before.

For the date itself I use Calendar.getInstance(), add days to Calendar.DAY_OF_YEAR, and pass the result through TimeUtils.getStartOfDay, the same function onDateSet already uses. Calendar.add works in calendar days and rolls months and years, so Tomorrow on 31 December gives 1 January. Across the spring-forward example, 23:30 plus one calendar day is 23:30 tomorrow, and the start of that day is tomorrow at 00:00. That is the right day, and the same value the picker would store for it.

I considered keeping the millisecond arithmetic and only normalising the result with getStartOfDay. That would fix the time-of-day mismatch but not the wrong day, because 00:30 two days out normalises to the start of the wrong day. I also considered setting the hour, minute, second and millisecond fields by hand. That would duplicate what getStartOfDay already does for the picker, and risks the two drifting apart, which is the very problem here. Putting the repeating check in each button handler would work too, but moveTaskByDays is the single place all quick moves share, so the guard belongs there.

Here are two concrete cases. First, a never-repeating task with the button pressed at 15:40: today the buttons store 15:40 today, 15:40 tomorrow and 15:40 in seven days. Afterwards they store 00:00 today, 00:00 tomorrow and 00:00 seven calendar days on. Second, a daily-repeating task with Next week pressed: today it gets a due date seven days on and the panel closes. Afterwards it shows the toast, keeps its dates, and the panel stays open. Edit, Move, Repeat, Favourite and Delete are untouched. The Today, Tomorrow and Next week comments get updated so they describe calendar days and the start of the day rather than the current moment.

A test should pin three things. Tomorrow, pressed just before a spring-forward transition, stores the start of the next calendar day. Today stores a date equal to TimeUtils.getStartOfDay of now. For a repeating task, none of the three buttons changes its due date or calls updateTask. Calling newInstance and show, as the list screen and existing tests do, still works unchanged, because nothing about construction or arguments moves.

@@ -171,7 +171,7 @@
             mDatePicker.getDatePicker().setCalendarViewShown(false);
             mDatePicker.show();
         } else
-            Toast.makeText(getActivity(), R.string.quick_panel_error_repeated_task_can_not_be_dued, Toast.LENGTH_SHORT).show();
+            showRepeatedTaskCanNotBeDuedToast();
     }
 
     @OnClick(R.id.btnEdit)
@@ -183,12 +183,14 @@
 
     @OnClick(R.id.btnToday)
     public void onBtnTodayClick() {
-        // Zero days sets the due date to the current moment, including the time of day.
+        // Zero days sets the due date to the start of today, the same value the picker stores
+        // when today is chosen there.
         moveTaskByDays(0);
     }
 
     @OnClick(R.id.btnTomorrow)
     public void onBtnTomorrowClick() {
+        // One calendar day ahead, stored as the start of that day.
         moveTaskByDays(1);
     }
 
@@ -204,6 +206,7 @@
 
     @OnClick(R.id.btnNextWeek)
     public void onBtnNextWeekClick() {
+        // Seven calendar days ahead, the same weekday as today, stored as the start of that day.
         moveTaskByDays(7);
     }
 
@@ -257,14 +260,26 @@
     // Date
 
     private void moveTaskByDays(int days) {
-        // The due date keeps the current time of day: one day gives now plus 86,400,000 ms. The
-        // long cast makes the product use long arithmetic, so a large day count cannot overflow
-        // int.
-        Date date = new Date();
-        Date newDate = new Date(date.getTime() + ((long)days * 1000 * 60 * 60 * 24));
+        // Repeating tasks cannot be dued, as in the due date picker: they get the same toast,
+        // keep their dates, and the panel stays open.
+        if (!task.getRepeating().equals(HTRepeating.NEVER)) {
+            showRepeatedTaskCanNotBeDuedToast();
+            return;
+        }
+
+        // The move counts calendar days rather than blocks of 24 hours, so a daylight saving
+        // change cannot push the task onto the wrong day. Like a date chosen in the picker, the
+        // result is stored as the start of that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Date newDate = TimeUtils.getStartOfDay(calendar.getTime());
         task.setDueDate(true, newDate);
         TaskContract.updateTask(task, getActivity());
         dismiss();
+    }
+
+    private void showRepeatedTaskCanNotBeDuedToast() {
+        Toast.makeText(getActivity(), R.string.quick_panel_error_repeated_task_can_not_be_dued, Toast.LENGTH_SHORT).show();
     }
 
 
